An Ethernet port has default accessors for mode, MDI, flow control, priority, scheduling, QoS, random early drop, LLCF and learning, but nothing uses them together. To put a port back to its defaults, a caller has to call each setter separately and also know which settings the product carries. Some apply only to one product family, and the priority default is sometimes a QoS value rather than a port priority. I want one operation that queues the applicable defaults for the product and one query that says which applied settings differ from their defaults.

Each setter in this class, apart from setOamEfmEnabled and the empty setL2InOutInst, calls addSetCall with the reflected field and the new value, so nothing is assigned locally. Getters return whatever the last device line wrote. Next to these, the class has a row of default accessors: getDefaultMode, getDefaultMDI, getDefaultFlowControl, getDefaultPriority, getDeafultSchedule, getDeafultQos, getDefaultRed, getDefaultLLCF, getDefaultEthLearning and a few others. Each one answers for a single setting. Nothing in the class combines them, so "bring this port back to factory settings" is left to every caller.

Doing that from outside is harder than it looks, because the settings a port carries depend on the product. getProperties returns properties50 for FORMATER_PROPERTY_50 products, properties3000 for FORMATER_PROPERTY_3000 products, and null otherwise. The comment on properties3000 states that it adds SCHEDULE, RED and MODEFLT and omits LOWBWTH, LLCF, LEARNING and PROTECTEDPORTS. A caller that naively calls setSchedule on a 50 product, or setLLCF on a 3000 product, queues a field that has no property in that product's map. That set call is probably dropped or rejected further down. Either way it is not something the caller meant to send.

The priority default is the second trap. getDefaultPriority returns HIGHEST for COLAN, QoSType.L2 for other ports when L2PRIO is supported, and OFF otherwise. That is why it returns StringEnumeration. The priority field is an EthPriority, so passing the L2 value to setPriority would put a QoSType into an EthPriority field. The L2 default really describes the QoS setting, and getDeafultQos already returns QoSType.L2 for it.

The table of defaults belongs inside the port, keyed by the same Property constants the maps use and filtered by the map getProperties returns. I am adding a private helper that builds a LinkedHashMap from Property to default value. It fills the map with a small static putDefault that only inserts when the product map contains the property. A null map gives an empty result, which honours the existing note on getProperties that callers must cope with null. The order is fixed, so restoring and reporting both walk the settings in the same sequence.

On top of that table sits restoreDefaults. For each entry it takes the AccessibleObject that the static block stored for the property, casts it to Field, and calls addSetCall with getField on that field's name and the default value. The field name therefore always comes from the same association the line parsers use, and no second list of names can drift from the maps. Like the single setters, this only queues calls. The getters keep their old values until the transaction goes to the agent and a device line is applied, so the method's documentation says so. The class header gets a sentence about the new capability.

The second public method, getNonDefaultProperties, walks the same table. It reads each field's current value through the same Field, which the static block has already made accessible. It lists the Property keys whose value is non-null and not equal to the default. A null field means the value has not been filled from the device yet. I treat that as unknown and do not list it. A port that has never been refreshed should not show up as differing in every setting. This also agrees with getProtectedPorts and getEthLearning, which both read null as the default. IllegalAccessException should not happen once setAccessible has run, but it is checked, so I turn it into an InternalSoftwareException, the same way the static block reports a missing field. isAtDefaults is the empty-list case of that query.

I thought about writing restoreDefaults as a sequence of explicit setter calls, each guarded by a containsKey test. That would repeat the property-to-setter pairing the class already keeps once in the maps. It would also need a second, parallel sequence of getter comparisons for the query. Reading through the Field keeps restore and report in step by construction. I also thought about reading current values through the public getters. They apply their own null fallbacks, for example getLlcftrigger and getProtectedPorts. Going through them would hide the "not yet known" case I want to skip.

Some settings are deliberately left out of the table. getDefaultLAG returns a CEthAid, but setLAG takes a LAG object, so the default cannot be passed to the setter as it stands. The rate limits, inLimitType, gpi, ifalias and the LLCF trigger have no default accessor, and I do not want to invent values for them. getDeafultLearning belongs to the learn field. No property map mentions learn, so a set call on it would have no matching device property. The LEARNING property maps to the separate learning field, and getDefaultEthLearning covers that one. MODEFLT, SST and MAC are reported by the device, not configured. OAM EFM lives in its companion object and keeps its own update path.

Protected ports need a default accessor. getProtectedPorts currently hard-codes NO for the unset case. I am adding getDefaultProtectedPorts, which returns BoolYN.NO, and letting the getter use it. Its behaviour stays the same, and the table gets a source for that default. The comment in getDefaultPriority gets a sentence explaining that restoring defaults leaves priority to the QoS default when the default is L2. Without it, the skip in the table would look like an oversight.

Take a COLAN port on a 3000 product. The table holds MODE → AUTO, MDI → MDIX, FLOWCTRL → NO or YES depending on FLOW_CONTROL_OFF, PRIORITY → HIGHEST, SCHEDULE → WFQ, QOS → L2 and RED → NO. LLCF, LEARNING and PROTECTEDPORTS are absent because properties3000 has no entry for them. restoreDefaults queues exactly those seven set calls. Today a caller would have to know to skip setLLCF and setEthLearning on this product.

Now take an ETH port on a 50 product that supports L2PRIO. getDefaultPriority returns QoSType.L2, which is not an EthPriority, so PRIORITY is skipped. The table holds MODE → AUTO, MDI → MDI, FLOWCTRL, QOS → L2, LLCF → NO, LEARNING → AUTO and PROTECTEDPORTS → NO, and no SCHEDULE or RED. Suppose the last device line set mode to a non-AUTO value and left protectedPorts unset. Then getNonDefaultProperties returns a list containing only EthPortProperty.MODE, and isAtDefaults is false.

Nothing existing changes behaviour. The maps, the static block, the setters, the listeners and destroy stay as they are. Every existing getter returns what it returns today, so the dialog callers that read getEthLearning or getAutoMode are unaffected. The new methods are public additions outside IEthernetPort. Subclasses such as HSLPort inherit them, and if a subclass overrides a default accessor, the table picks up that override through virtual dispatch. The new imports are Field, ArrayList, Iterator, LinkedHashMap and List.

A test should pin down the product filtering. A port whose product reports FORMATER_PROPERTY_3000 must queue no set call for llcf, learning or protectedPorts. A FORMATER_PROPERTY_50 port must queue none for schedule or red. A product supporting neither must queue nothing. It should also check that priority is skipped exactly when L2PRIO applies to a non-COLAN port, and that COLAN gets MDIX and HIGHEST. For the query, applying a line with every mapped field at its default must give an empty list. Changing one field must give just that property, and null fields must never be listed.

@@ -5,7 +5,8 @@
  * listeners with the element's autonomous dispatcher. An anonymous one applies ETH reports for
  * this port and refreshes alarms on EVT_ETH events. The port itself accepts DBCHG reports naming
  * it and then refreshes. destroy removes both listeners, and the OAM EFM state and statistics live
- * in companion objects refreshed alongside the port.
+ * in companion objects refreshed alongside the port. A port can also be brought back to its
+ * default configuration in one transaction, limited to the properties its product carries.
  */
 package com.zalvaLix.metalight;
 
@@ -39,7 +40,12 @@
 import com.zalvaLix.version.ProductSupport;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EthernetPort extends AlarmedAgentEntity implements IEthernetPort, AutonomousClient {
@@ -331,7 +337,8 @@
 
 	public StringEnumeration getDefaultPriority() {
 		// COLAN takes HIGHEST; other ports take QoSType L2 when the product supports L2PRIO and
-		// OFF otherwise, hence the shared StringEnumeration return type.
+		// OFF otherwise, hence the shared StringEnumeration return type. Because an L2 default is
+		// not an EthPriority, restoring defaults leaves priority to the QoS default in that case.
 		if ( getAid() == CEthAid.COLAN() )
 			return EthPriority.HIGHEST;
 		else if ( getMetaLightNE().getProductSupport().isSupported( SupportItem.L2PRIO) )
@@ -444,6 +451,51 @@
 
 	public EthLearningType getDefaultEthLearning() {
 		return EthLearningType.AUTO;
+	}
+
+	/**
+	 * Queues a set call giving its default to every configurable field whose property the
+	 * product carries. Like the single setters, nothing changes until the transaction is sent to
+	 * the agent, and the getters keep returning the old values until a device line is applied.
+	 * Fields without a usable default, such as LAG membership, rate limits, gpi, the LLCF trigger
+	 * and the alias, are left alone, as is the OAM EFM configuration.
+	 */
+	public void restoreDefaults() {
+		Map props = getProperties();
+		Iterator it = getDefaultValues( props ).entrySet().iterator();
+		while ( it.hasNext() ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Field field = (Field)props.get( entry.getKey() );
+			addSetCall( getField( field.getName() ), entry.getValue() );
+		}
+	}
+
+	/**
+	 * Lists, in the order restoreDefaults visits them, the properties whose last applied value
+	 * differs from the default. A field not yet filled from the device is treated as unknown
+	 * and is not listed.
+	 */
+	public List getNonDefaultProperties() {
+		List result = new ArrayList();
+		Map props = getProperties();
+		Iterator it = getDefaultValues( props ).entrySet().iterator();
+		while ( it.hasNext() ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Field field = (Field)props.get( entry.getKey() );
+			Object current;
+			try {
+				current = field.get( this );
+			} catch ( IllegalAccessException exc ) {
+				throw new InternalSoftwareException( "EthernetPort field " + field.getName() + " not accessible" );
+			}
+			if ( current != null && !current.equals( entry.getValue() ) )
+				result.add( entry.getKey() );
+		}
+		return result;
+	}
+
+	public boolean isAtDefaults() {
+		return getNonDefaultProperties().isEmpty();
 	}
 
 	/**
@@ -503,6 +555,35 @@
 			retValue = properties3000;
 
 		return retValue;
+	}
+
+	/**
+	 * Default value for each configurable property present in props, in a fixed order; a null
+	 * props yields an empty map. Priority is included only when its default is an EthPriority,
+	 * since an L2 default belongs to the QoS field.
+	 */
+	private Map getDefaultValues( Map props ) {
+		Map defaults = new LinkedHashMap();
+		if ( props == null )
+			return defaults;
+		StringEnumeration defaultPriority = getDefaultPriority();
+		putDefault( defaults, props, EthPortProperty.MODE,     getDefaultMode() );
+		putDefault( defaults, props, EthPortProperty.MDI,      getDefaultMDI() );
+		putDefault( defaults, props, EthPortProperty.FLOWCTRL, getDefaultFlowControl() );
+		if ( defaultPriority instanceof EthPriority )
+			putDefault( defaults, props, EthPortProperty.PRIORITY, defaultPriority );
+		putDefault( defaults, props, EthPortProperty.SCHEDULE, getDeafultSchedule() );
+		putDefault( defaults, props, EthPortProperty.QOS,      getDeafultQos() );
+		putDefault( defaults, props, EthPortProperty.RED,      getDefaultRed() );
+		putDefault( defaults, props, EthPortProperty.LLCF,     getDefaultLLCF() );
+		putDefault( defaults, props, EthPortProperty.LEARNING, getDefaultEthLearning() );
+		putDefault( defaults, props, EthPortProperty.PROTECTEDPORTS, getDefaultProtectedPorts() );
+		return defaults;
+	}
+
+	private static void putDefault( Map defaults, Map props, Property prop, Object value ) {
+		if ( props.containsKey( prop ) )
+			defaults.put( prop, value );
 	}
 
 	public void destroy(){
@@ -686,9 +767,13 @@
 	}
 
 	public BoolYN getProtectedPorts() {
-		// An unset value reads as NO.
-		if(protectedPorts == null) return BoolYN.NO;
+		// An unset value reads as the default, NO.
+		if(protectedPorts == null) return getDefaultProtectedPorts();
 		else return protectedPorts;
+	}
+
+	public BoolYN getDefaultProtectedPorts() {
+		return BoolYN.NO;
 	}
 
 	public void setProtectedPorts(BoolYN protectedPorts) {
